Date-range filtering of readings breaks on devices set to a language that writes numbers with non-ASCII digits, such as Arabic or Persian. The range bounds are turned into text for comparison against the stored created_date values. On such devices that text can contain localized digits, while the stored dates use plain ASCII digits. Readings then fall on the wrong side of a bound, and a range query silently returns the wrong set. The bounds should always be written in the exact stored yyyy-MM-dd HH:mm:ss form, whatever the device locale.

fetchAllReadingsInARange builds a where clause by writing each non-null bound as text and comparing it against created_date with >= and <=. The javadoc says the comparison is textual and relies on the stored yyyy-MM-dd HH:mm:ss form. Textual comparison of dates only orders correctly when both sides use exactly the same characters. Zero-padded ASCII digits in that fixed layout sort the same way as the dates they represent.

The bound strings are assembled from pieces. The year goes through Integer.toString, which is always ASCII. Month, day, hour, minute and second each go through String.format("%02d", ...) with no locale argument, so the default locale applies. The formatter uses that locale's zero digit. In a locale whose digits are not ASCII, "%02d" of 5 can come out as two Arabic-Indic digits instead of "05". The year is still ASCII, so a bound ends up as a mixed string like "2015-٠٣-٠٢ ٠٨:٠٥:٠٠".

Take a from bound of 2 March 2015 08:05:00 under such a locale. The bound text is "2015-" followed by non-ASCII digits. A stored row "2015-03-10 09:00:00" matches through "2015-", then compares '0' (0x30) against a character whose UTF-8 lead byte is far higher. The row sorts below the bound and is excluded, although it is clearly later. In practice every reading in the bound's own year drops out of a from-filter. Every reading in the bound's own year passes a till-filter, even readings after the bound. Readings in other years happen to land correctly because the year is decided first. The failure is therefore easy to miss in testing. With the fix, the same from bound becomes "2015-03-02 08:05:00", and "2015-03-10 09:00:00" compares greater and is included, as it should be.

The fix is to pin the formatting to a locale with ASCII digits. The other formatting rules stay as they are. I use String.format with Locale.US. That changes only which digits are produced, and it keeps the dependence on the deprecated Date getters that the file already has. The time zone stays the default one implied by getHours() and the other getters. The layout stays the same, and so do the zero-padding of the five two-digit fields and the unpadded year.

I considered switching to a SimpleDateFormat with an explicit pattern and Locale.US. It would also work, but its yyyy pads the year to four digits, so year values the current code writes differently would change. It is also a second formatting mechanism in a file that otherwise uses String.format. Staying with String.format and the same getters keeps the output identical for every ASCII-digit locale, which is the case that works today.

The from block and the till block format their bound with the same long chain of appends, copied twice. Fixing only one leaves the other broken. Patching both in place means adding Locale.US to five format calls in each chain. Instead I move the formatting into one private static helper that formats the whole timestamp with a single locale-pinned pattern, "%d-%02d-%02d %02d:%02d:%02d". Both branches call it. This also moves the +1900 and +1 explanation from the method javadoc to the helper, where those offsets now live. The method's javadoc keeps the parts about null bounds, inclusivity and textual comparison, and gains a sentence that the digits are ASCII regardless of locale.

The helper needs java.util.Locale, so that import is added next to java.util.Date. Nothing else in the file changes. The where clause is still assembled the same way. sFrom is still set only when from is non-null, so the " AND " check on sFrom still fires only when both bounds are present. The sBuilder creation comment for the till-only case stays accurate. The result columns and the created_date DESC ordering are unchanged.

Callers are unaffected. The readings list calls fetchAllReadingsInARange(null, null), which builds no where clause and never reaches the helper. Any caller passing real bounds gets the same strings as today on ASCII-digit locales, and correct strings elsewhere. The method signature and the column constants stay the same.

Edge cases: a null bound still skips its clause entirely, and both null still means a null selection. Midnight and single-digit fields still pad to two characters, for example 2015-01-05 00:00:07. A bound with nonzero seconds still compares at second precision against the stored seconds, as before. Months are still written 1-based and the year still offset by 1900, because the helper uses the same arithmetic.

A test should set the default locale to one with non-ASCII digits, such as Arabic, before calling the range query. It should insert rows on both sides of a from bound and a till bound within the same year. It should assert that exactly the rows inside the range come back. It should also assert that under an ASCII locale the bound text is byte-for-byte what the old chain produced, for example "2015-03-02 08:05:00".

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Wraps the single readings table. open() must be called before any query, and close() when done.
@@ -145,23 +146,19 @@
  
  /**
   * Either bound may be null, and with both null every row is returned. Bounds are inclusive and
-  * compared as text in the stored yyyy-MM-dd HH:mm:ss form. getYear() counts from 1900 and
-  * getMonth() from zero, hence +1900 and +1.
+  * compared as text in the stored yyyy-MM-dd HH:mm:ss form, written with ASCII digits whatever
+  * the device locale, so that text order matches date order.
   */
  public Cursor fetchAllReadingsInARange(Date from, Date till){
    String sFrom = null;
    StringBuilder sBuilder = null;
    if(from != null) {
-	   sFrom = new StringBuilder().append(Integer.toString(from.getYear()+1900)).append("-").append(String.format("%02d", from.getMonth()+1))
-	   .append("-").append(String.format("%02d", from.getDate()))
-	   .append(" ").append(String.format("%02d", from.getHours())).append(":").append(String.format("%02d", from.getMinutes())).append(":").append(String.format("%02d", from.getSeconds())).toString();
+	   sFrom = formatDateBound(from);
 	   sBuilder = new StringBuilder();
 	   sBuilder.append(KEY_CREATED_DATE + " >= " +"'" + sFrom + "'");
    }
    if(till != null){
-	   String sTill = new StringBuilder().append(Integer.toString(till.getYear()+1900)).append("-").append(String.format("%02d", till.getMonth()+1))
-	   .append("-").append(String.format("%02d", till.getDate()))
-	   .append(" ").append(String.format("%02d", till.getHours())).append(":").append(String.format("%02d", till.getMinutes())).append(":").append(String.format("%02d", till.getSeconds())).toString();
+	   String sTill = formatDateBound(till);
 	   // Created here when only till is given. AND is added only when both bounds are present.
 	   if(sBuilder == null){
 		   sBuilder = new StringBuilder();
@@ -176,6 +173,21 @@
  
  }
 
+ /**
+  * Formats a range bound the way created_date is stored, yyyy-MM-dd HH:mm:ss, in the default
+  * time zone. Locale.US keeps the digits ASCII; a locale with other digits would produce text
+  * that does not compare correctly against the stored dates. getYear() counts from 1900 and
+  * getMonth() from zero, hence +1900 and +1.
+  *
+  * @param aDate the bound to format, not null
+  * @return the bound as comparable text
+  */
+ private static String formatDateBound(Date aDate) {
+  return String.format(Locale.US, "%d-%02d-%02d %02d:%02d:%02d",
+    aDate.getYear() + 1900, aDate.getMonth() + 1, aDate.getDate(),
+    aDate.getHours(), aDate.getMinutes(), aDate.getSeconds());
+ }
+
     public Cursor fetchTopNReadings(int number) {
         // Newest first. number is an int, so the LIMIT text can hold only digits.
         String sqlString = "select _id,created_date,systolic,diastolic,heart_rate from bpreadingsfree ORDER BY created_date DESC LIMIT " + number;
